Adding a product group fails badly in several ways. If the request cannot reach the server, nothing happens at all. The user presses next and gets no word that the group was not created. If the server answers with a failure but no message, an empty toast appears. A reply without a code or without group data crashes the screen. Opening the screen without a shop id sends an empty id to the server. Each of these cases should give a clear message, keep the typed name, and leave the screen usable for another try.

The screen takes a shop id from the launching intent, checks that the group name is not blank, and posts the shop id and name to the add-group endpoint. In the success callback it compares `response.getCode()` with "1". It then opens the product selection screen with `response.getData().getId()`. Otherwise it toasts `response.getMessage()`. The failure callback is empty. Its comment even says a network failure is silent. So from the user's side, a dropped connection or a server error that reaches `onFailure` looks the same as a press that did nothing. They may keep tapping with no idea why.

The success path is fragile too. `response.getCode().equals("1")` throws if the server sends a body without a code. `response.getData().getId()` throws if it sends code "1" with no data object. Both end in a crash rather than a message. In the non-success branch, a missing or empty message becomes an empty or "null" toast, which tells the user nothing.

The last gap is at startup. `initView` calls `getIntent().getExtras().get("shopId")` directly. When the intent carries no extras at all, that call throws. The cast `(String)` throws when the extra is stored as some other type. When the extra is simply absent, `mShopId` stays "" and the current comment admits that the empty string then goes to the server as the shop id. That request can only fail on the server, or worse, create a group tied to no shop. The list screen that launches this one probably always passes a shop id, but that guard belongs here and not in every launcher.

I want each failure to end in a toast that says the group was not added, and the screen to stay open with the name intact. Staying open needs no extra work: no path I touch calls `finish()`, and the EditText keeps its text. The retry is then just another press of next.

For the shop id, I read the extras into a `Bundle` once and check it for null. The value goes through `String.valueOf` rather than a cast, so a numeric extra still works instead of crashing. If the id is missing I log it at startup. The real stop goes in `onClick`: when `mShopId` is empty, I toast "店铺信息缺失，无法添加分组" and return before the name check or any request. I considered closing the screen right away in `initView`, but a toast on press is less surprising and matches how the name check already works. The startup comment gets rewritten, because the empty id is no longer sent.

In `onSuccess` I first handle a null response with "添加分组失败，服务器无响应". The code check becomes `"1".equals(response.getCode())`, so a missing code falls through to the failure branch instead of throwing. Inside the success branch, a null `getData()` gets its own toast. That text does not claim the add failed, because with code "1" the group may well exist on the server. It tells the user to refresh the group list. I check only `getData()` and not the id. I do not know the id's type from here, and a null test on a primitive would not compile.

The failure branch keeps showing the server's message whenever there is one. When the message is null or empty, it shows "添加分组失败，请稍后重试". The comment above it changes to say so. `TextUtils.isEmpty` does these checks and needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. `android.os.Bundle` is imported for the extras.

`onFailure` now logs the status code and error text under the same tag the request logging uses. It toasts "添加分组失败：" followed by the error text, or "网络异常，添加分组失败" when no text arrives. I do not show the raw status code to the user. The handler probably passes 0 or a transport code that means nothing to a shop owner. The comment above the callback is rewritten, since it would otherwise claim the failure is still silent.

Take two examples. First, the shop id is "12", the name is "饮料", and the server returns code "0" with message null. Today the toast is empty or reads "null". After the change it reads "添加分组失败，请稍后重试" and the user stays on the screen. Second, the same input but the phone is offline, so `onFailure` runs with some error text. Today nothing visible happens. After the change the user sees "添加分组失败：" plus that text, and the failure is in the log with its status code.

The happy path is unchanged. Code "1" with data still builds the same intent with flag "1", the shop id and the group id. It still starts the selection screen with request code 1 and still toasts "添加成功". `onActivityResult` still closes the screen only on RESULT_OK. The launcher still opens this screen the same way. The generated view binding still calls `onClick()` with no arguments, and that signature stays as it is.

Tests should cover these cases:
- An intent with no extras does not crash, and pressing next then shows the missing-shop toast and sends no request.
- A numeric shopId extra is accepted.
- A reply with no code, or with code "1" and no data, gives the matching toast and no crash.
- A failure reply with an empty message falls back to the generic text.
- `onFailure` always shows a toast, with or without error text.
- In every one of these cases the activity is not finished and the name field keeps its text.

@@ -7,6 +7,8 @@
 package com.telvonia.nyhshopb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -34,15 +36,22 @@
     protected void initView() {
         setSubTitle().setText("");
         setToolbarTitle().setText("添加分组");
-        // mShopId stays empty when the intent has no shopId extra, and the empty string is then
-        // sent as the shop id.
-        if(getIntent().getExtras().get("shopId")!=null){
-            mShopId = (String) getIntent().getExtras().get("shopId");
+        // mShopId stays empty when the intent carries no shopId extra; onClick then refuses to
+        // send the request instead of posting an empty shop id.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("shopId") != null) {
+            mShopId = String.valueOf(extras.get("shopId"));
+        } else {
+            Log.e("AddProductGroupActivity", "missing shopId extra");
         }
     }
 
     @OnClick(R.id.next)
     public void onClick() {
+        if (TextUtils.isEmpty(mShopId)) {
+            ToastUtil.showShortToast("店铺信息缺失，无法添加分组");
+            return;
+        }
         // Trimming first means a name made only of spaces is rejected like an empty one.
         if (mGroupName.getText().toString().trim().equals("")){
             ToastUtil.showShortToast("分组名称不能为空");
@@ -60,7 +69,16 @@
         OkHttpUtils.getInstance().post(this, Url.ADDGROUP, map, new GsonResponseHandler<GroupResponse>() {
             @Override
             public void onSuccess(int statusCode, GroupResponse response) {
-                if(response.getCode().equals("1")){
+                if (response == null) {
+                    ToastUtil.showShortToast("添加分组失败，服务器无响应");
+                    return;
+                }
+                if("1".equals(response.getCode())){
+                    if (response.getData() == null) {
+                        // The group may exist on the server, so do not claim the add failed.
+                        ToastUtil.showShortToast("服务器未返回分组信息，请刷新分组列表后重试");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(AddProductGroupActivity.this,SelectProductListActivity.class);
                     intent.putExtra("flag","1");
@@ -70,16 +88,23 @@
                     startActivityForResult(intent,1);
                     ToastUtil.showShortToast("添加成功");
                 }else{
-                    // Non-success codes show the server's message and leave the user on this
-                    // screen to try again.
-                    ToastUtil.showShortToast(response.getMessage());
+                    // Non-success codes show the server's message, or a generic text when it
+                    // sends none, and leave the user on this screen to try again.
+                    String message = response.getMessage();
+                    ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "添加分组失败，请稍后重试" : message);
                 }
             }
 
-            // A network failure is silent: no toast and no change of state.
+            // A network or server failure tells the user the group was not added and keeps the
+            // typed name so next can be pressed again.
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                Log.e("AddProductGroupActivity", "add group failed: " + statusCode + " " + error_msg);
+                if (TextUtils.isEmpty(error_msg)) {
+                    ToastUtil.showShortToast("网络异常，添加分组失败");
+                } else {
+                    ToastUtil.showShortToast("添加分组失败：" + error_msg);
+                }
             }
         });
     }
